Selecting many schedules for bulk delete or email means tapping every row one by one. Tapping the header row does nothing today. A header tap should select every listed schedule, and a second tap, once all are selected, should clear the selection.

The item click listener on the schedule list returns at once when the tapped item is null. That is what happens for the header row, because the top bar is added with addHeaderView and has no data object. Selection is therefore purely per row. Each tap on a task flips its id in mSelectedSchedule, and the shared code after the toggle updates the email, delete and sync buttons, sets the header text and calls notifyDataSetChanged. The header is already a natural place to tap, so the null branch is an easy place for a select-all.

I keep this inside the existing listener rather than adding a new button. A button would need a layout change, and the visibility and header-text code that follows the toggle already does everything a bulk change needs. The null branch becomes a real branch. If every row in mMyData already has its taskid in mSelectedSchedule, the map is cleared. Otherwise every row's taskid is put into it. The single-row toggle moves into an else branch in a compact form with the same effect: a present id is removed, an absent one is added. Both paths then fall through to the shared refresh code. Long presses on the header are a separate listener and stay consumed.

There are a few edge cases. With an empty list, allSelected starts false and nothing is added, so the selection is unchanged. The check only looks at ids in mMyData, so stale ids of tasks deleted elsewhere do not block "all selected", but a clearing tap drops them too, which is harmless. The field comment on mSelectedSchedule says only confirmDelete clears it wholesale. That stops being true and needs to mention the header tap. A test should pin down that one header tap selects all rows and that a second tap empties the selection.

For example, take tasks 5, 6 and 7 with nothing selected. Today a header tap leaves the header at the n_schedules text for 3 and the delete and email buttons hidden. With the new branch, all three ids are selected, the header shows n_schedules_selected with 3, and delete and email appear. A second tap clears the map and returns the header to n_schedules with 3. If only task 6 is selected, a header tap selects 5 and 7 as well.

@@ -77,8 +77,9 @@
     private List<ScheduleObject> mList;
     /**
      * Selected task ids: the presence of a key is what marks a row selected, and the stored value
-     * is always true. refreshList does not touch it, so the selection survives list reloads; only
-     * confirmDelete clears it wholesale.
+     * is always true. refreshList does not touch it, so the selection survives list reloads;
+     * confirmDelete clears it wholesale, and a tap on the header row either fills it with every
+     * listed task id or clears it when all of them are already selected.
      */
     private Map<Long, Boolean> mSelectedSchedule;
     /**
@@ -248,23 +249,24 @@
 
             public void onItemClick(AdapterView < ? > parent, View itemClicked, int position, long id) {
                 HashMap < String, Object > aItem = (HashMap < String, Object > ) parent.getAdapter().getItem(position);
-                // A tap on the header row gives a null item and is ignored.
-                if (aItem == null) return;
-
-                long taskid = (Long)aItem.get("taskid");
-
-                // Toggles the tapped task id: a present id is removed and an absent one is added.
-                Boolean isChecked = Boolean.FALSE;
-                if (mSelectedSchedule.get(taskid) != null) isChecked = Boolean.TRUE;
-                isChecked = !isChecked;
-
-                if (isChecked)
-                {
-                    mSelectedSchedule.put(taskid, true);
+                if (aItem == null)
+                {
+                    // A tap on the header row gives a null item. It selects every listed task, or
+                    // clears the selection when every listed task is already selected.
+                    boolean allSelected = mMyData.size() > 0;
+                    for (Map<String, Object> row : mMyData)
+                    {
+                        if (mSelectedSchedule.get((Long) row.get("taskid")) == null) allSelected = false;
+                    }
+                    if (allSelected) mSelectedSchedule.clear();
+                    else for (Map<String, Object> row : mMyData) mSelectedSchedule.put((Long) row.get("taskid"), true);
                 }
                 else
                 {
-                    mSelectedSchedule.remove(taskid);
+                    // Toggles the tapped task id: a present id is removed and an absent one is added.
+                    long taskid = (Long)aItem.get("taskid");
+                    if (mSelectedSchedule.get(taskid) != null) mSelectedSchedule.remove(taskid);
+                    else mSelectedSchedule.put(taskid, true);
                 }
 
                 // These are the same visibility and header-text rules as at the end of
